Looking up a long value in the cursor pool builds and keeps a new cursor every time the index falls outside the reachable slots, even when the same value is asked for again. A long-running program that does this often holds on to ever more cursors that no lookup can return. We want an optional upper bound on how many cursors the pool keeps. Lookups past the bound must still return a working cursor, and it should be possible to see how many were not kept. Without a bound set, everything behaves as today.

The growth comes from the miss path of getOrCreate. An index below instanceCount returns the cached cursor. Any other index falls through to building a LongSeed, which goes into cache unconditionally. Nothing on that path compares the size of the pool with an upper bound, so each miss costs one slot for as long as the class is loaded.

What makes this awkward is that the appended cursor does not help the next lookup. The comment on instanceCount says that slots appended later stay unreachable by index until reset(Session) raises the count. Until then, asking for the same value again computes the same index, provided the shift table has the same content, misses again and appends a second cursor with the same key. The pool grows with the number of misses, not with the number of distinct values.

There is a natural ceiling as well. The index is made of moved bits 49 to 63, which is fifteen bits, so it can never exceed 32767. Slot 32768 and everything above it cannot be returned by position even after a reset. A program that misses often enough therefore keeps cursors that are of no use to lookup, although a later sort may still move one of them into a lower slot.

Take a pool with ten slots and instanceCount at 10, and a value whose index is 300. Today the first call leaves the pool at 11, the second at 12, and four hundred such calls leave it at 410. With a limit of 11, the first call still appends and the pool stands at 11. The second finds it full, returns a fresh cursor without keeping it, and the count of cursors not kept becomes 1. After four hundred calls the pool is still 11 and that count is 399.

I make the bound a setting with zero meaning no limit, and zero is the default. The alternative of a fixed ceiling at 32768 is tempting because no index goes beyond it, but it would silently alter which cursors take part in the next sort. The comment in reset says an index can map to a different cursor after that call, so the membership of the pool does affect results. Only a program that asks for a bound should see that difference.

Another option is to search the appended tail for a cursor with the same key. I reject it because cursors carry changing state: handing two callers the same one where they get separate ones today would let them disturb each other. Evicting old slots is worse still, since removal shifts positions and the position is the lookup key. Declining to append touches neither existing slots nor cursors already handed out.

The periodic copy of deltas needs care. Today it is triggered when cache.size() is a multiple of rebuildPeriod, which the comment gives as 128. If the pool stops growing at exactly 128 slots, that test holds on every later miss, so each one would clone the table for nothing. If it stops at 100, the test never holds again and every later cursor shares one array.

So I let the trigger look at the pool size plus the cursors that were not kept. With a limit of 128 and a full pool, the first miss sees 128 and copies, the next sees 129 and does not, and the next copy comes at 256. With no limit the second term is always zero, so the condition is the one in force now. I hold the counter as a long, so a busy program does not drive it negative.

Lowering the limit while the pool is already larger raises the question of what happens to the surplus. I do not want the setter itself to rearrange the pool, because reset(Session) is already the point where the reachable count changes. Setting a limit therefore affects only later misses, and the surplus goes at the next reset, just before instanceCount is raised.

That trimming must never take a slot an index can already reach. I keep the larger of the limit and the old instanceCount. With a count of 10, forty slots and a limit of 20, slots 20 to 39 go and the count becomes 20, where today it becomes 40. With a limit of 5, ten slots survive, so the pool stays above its limit on purpose. The order matters: trimming after the count is raised would find every slot reachable and drop nothing.

Trimming and setting a limit both move the point at which the next table copy falls due, since the size or the counter drops. I accept that. The copy has the same content as the table it replaces, and a cursor keeps the array it was built with, so the only consequence is that somewhat more cursors may share one array for a while.

A negative limit has no meaning. I pass the condition through Session.require, as create does for its value, so that bad arguments are treated alike in both. I expect it throws on a false condition, which still has to be checked in Session. Even if it does not, the comparisons only act on a limit above zero, so a negative number behaves like no limit and cannot discard anything.

The new accessors are public next to create, because the program that owns the workload is the one to choose the bound. The count of cursors not kept is there to judge that choice: if it climbs quickly between resets, the limit is probably too tight. It restarts whenever a limit is set, so it always speaks about the current one. I take no lock, as getOrCreate takes none either, so callers that share the pool between threads presumably already coordinate.

A test in the same package should first fix the default: with no limit, repeated misses each return a separate cursor and the count stays at 0. Then, with a limit of 1, which any pool that already holds a cursor has met, repeated misses should still return distinct working cursors while the count rises by one each time. Setting the limit again should bring it to 0. The table copy can be observed through getSlots: over 128 consecutive misses past the limit, the array identity should change exactly once. The limit is static, so each test has to put it back to zero.

@@ -4,7 +4,8 @@
  * cached cursor or builds and appends a new one. Each cursor exposes slices of its moved key: bits
  * 8 to 55 from adjust, the low 8 bits as hashCode, bits 0 to 55 for equals, and bits 56 to 63 as
  * the order accepts gives the merge sort of the cache. deltas must be set before any cursor is
- * built, because constructors copy its reference.
+ * built, because constructors copy its reference. An optional cache limit bounds the pool: once
+ * the cache has reached it, getOrCreate still builds cursors but no longer appends them.
  */
 package com.telsaria.ampjpb.model;
 
@@ -34,6 +35,16 @@
     private static int instanceCount;
     private static int rebuildPeriod;
     /**
+     * Number of cache slots at which getOrCreate stops appending; 0 means no limit. The index
+     * never exceeds 32767, so slots past 32768 cannot be returned by position in any case.
+     */
+    private static int cacheLimit;
+    /**
+     * Cursors that getOrCreate built but did not append since the limit was last set. Stays 0
+     * while there is no limit.
+     */
+    private static long uncachedCount;
+    /**
      * Recursion limit for sortRange; ranges split this many levels deep are merged as they stand.
      */
     private static int maxDepth = 8;
@@ -62,6 +73,39 @@
         return lock;
     }
 
+    /**
+     * Bounds how many cursors getOrCreate keeps. Once the cache holds that many, a lookup that
+     * misses still returns a new cursor, but the cursor is not appended.
+     *
+     * A cache that is already larger is not cut here. Its surplus is dropped by the next
+     * reset(Session), except for slots that an index can already reach. The cursors kept take part
+     * in the sort, so a limit can change which cursor an index maps to after that reset.
+     *
+     * @param limit the number of slots to keep at most, or 0 for no limit
+     */
+    public static void setCacheLimit(int limit) {
+        Session.require(limit >= 0);
+
+        cacheLimit = limit;
+        // The count describes the current limit only.
+        uncachedCount = 0;
+    }
+
+    /**
+     * Returns the limit given to setCacheLimit, or 0 when the cache may grow freely.
+     */
+    public static int getCacheLimit() {
+        return cacheLimit;
+    }
+
+    /**
+     * Returns how many cursors were built but not kept since the limit was last set. A number that
+     * climbs quickly suggests that the limit is too low for the values being looked up.
+     */
+    public static long getUncachedCount() {
+        return uncachedCount;
+    }
+
     public static Cursor create(long value, long seed, Object attachment) {
         Session.require(value > 0L);
 
@@ -82,11 +126,17 @@
         }
         // Size 0 also passes, so the first new cursor gets its own copy; after that a fresh copy
         // is taken every 128 appends, and older cursors keep the array they were built with.
-        if (cache.size() % rebuildPeriod == 0) {
+        // Cursors that are not kept count as well, because a full cache has a constant size and
+        // would otherwise ask for a copy on every miss or on none.
+        if ((cache.size() + uncachedCount) % rebuildPeriod == 0) {
             deltas = deltas.clone();
         }
         LongSeed res = new LongSeed(value);
-        cache.add(res);
+        if (isCacheFull()) {
+            uncachedCount++;
+        } else {
+            cache.add(res);
+        }
         return res;
     }
 
@@ -95,6 +145,9 @@
     }
 
     static void reset(Session u1) {
+        // Has to come before the count is raised, since the old count tells which slots an index
+        // can already reach.
+        trimCache();
         // Sorting reorders the cache, so after this call an index can map to a different cursor
         // than before.
         instanceCount = cache.size();
@@ -289,6 +342,22 @@
         return result;
     }
 
+    private static boolean isCacheFull() {
+        return cacheLimit > 0 && cache.size() >= cacheLimit;
+    }
+
+    // drops the slots past the limit, but never one below instanceCount
+    private static void trimCache() {
+        if (cacheLimit <= 0) {
+            return;
+        }
+        int keep = Math.max(cacheLimit, instanceCount);
+        if (keep < cache.size()) {
+            // Only the pool lets go of these cursors; callers that hold one can go on using it.
+            cache.subList(keep, cache.size()).clear();
+        }
+    }
+
     private static void sortInstances() {
         // The copy is only scratch for merge; an empty cache gives the range 0 to -1, which does
         // nothing.
